The test for whether a point lies in a claim's square is written twice in different forms: the cover check floors each axis and tests it separately, while claim placement works out the Chebyshev distance itself. Both should rest on one distance definition so they cannot drift apart.

Today `deckt` floors x and z and requires each axis offset from the claim centre to be at most `h`. `platzierung` computes the same square metric on its own, as the maximum of the absolute x and z offsets in `int d`, and compares it to `h` and to `min`. Both are the same Chebyshev distance between a claim centre and a block. Because it is written twice, a change to one form, such as how the point is floored or whether height counts, would not reach the other. Then the "inside a foreign claim" answer at placement could disagree with what `deckt` protects.

I want a single package-private helper, `abstand`, that returns the floored Chebyshev distance from a claim's centre. `deckt` becomes a dimension check plus `abstand(...) <= h`, and `platzierung` takes `d` from it. I could instead make `platzierung` call `deckt`, but it also needs the distance itself for the dead-zone comparison against `min`, and `deckt` only gives a yes or no. So the distance is the right shared piece.

The helper returns a double, not an int. An int cast would turn a NaN coordinate into 0 and so count it as covered. With a double, `Math.max` passes NaN through and `NaN <= h` stays false, just as `Math.abs(NaN) <= h` was false before. For `platzierung` the inputs are ints, so flooring changes nothing. Claim centres and placement coordinates are world coordinates, so the int offsets used today cannot overflow, and the doubles represent them exactly. `halbe(srv)` is still computed first in `deckt`, before the dimension check, so nothing about evaluation order changes. A test should pin the boundary: centre x 100 and z 0 with h 20.

With those values, x 120.9 and z 5 give a distance of 20 and are covered, while x 121.0 gives 21 and is not, the same as the per-axis test today. For placement with h 20 and a dead zone of 30, so min 51, a centre 35 blocks east of an active foreign claim gives d 35. That is past h and below 51, so it still reports the dead zone.

@@ -118,14 +118,20 @@
     return !uebrigAusAnzahl(srv, a) && !abgelaufen(srv, a);
   }
 
+  /**
+   * Chebyshev distance from a claim's centre to the block containing the point, ignoring height:
+   * with centre x 100 and z 0, x 120.9 and z 5 give 20.
+   */
+  static double abstand(Daten.Anspruch a, double x, double z) {
+    return Math.max(Math.abs(Math.floor(x) - a.x), Math.abs(Math.floor(z) - a.z));
+  }
+
   public static boolean deckt(MinecraftServer srv, Daten.Anspruch a, String dim,
       double x, double z) {
     // A block-floored square test that ignores height: with h 20 and centre x 100, x 120.9 is
     // covered but 121.0 is not.
     int h = halbe(srv);
-    return a.dim.equals(dim)
-        && Math.abs(Math.floor(x) - a.x) <= h
-        && Math.abs(Math.floor(z) - a.z) <= h;
+    return a.dim.equals(dim) && abstand(a, x, z) <= h;
   }
 
   /** Aktiver Anspruch unter einem Punkt, auf dem {@code gast} nicht bauen darf (null: jeder). */
@@ -202,7 +208,7 @@
       if (!b.dim.equals(dim) || darfBauen(b.besitzer, spieler) || !aktiv(srv, b)) {
         continue;
       }
-      int d = Math.max(Math.abs(b.x - x), Math.abs(b.z - z));
+      double d = abstand(b, x, z);
       if (d <= h) {
         return new Object[] {"b7_gemeinschaft.claim.in_foreign", b};
       }
